Updating the language pack currently unpacks the new zip straight over the files already in the "lang" folder. Two things go wrong with that. If the download breaks halfway, the folder is left with a mix of old and new files while the stored md5 still names the old pack. And a file that the new pack no longer ships stays behind forever. An update should be all-or-nothing. After a successful update the folder should hold exactly the new pack. After any failure the previously installed pack should be left exactly as it was.

Today downloadZip opens the connection and wraps the stream in a ZipInputStream. It makes sure the "lang" directory under the files dir exists and then writes every entry directly into it. Directory entries become folders via mkdirs. File entries are truncated and rewritten through FileOutputStream. Only once the loop ends and zin is closed does it store serverMd5 under "key.langmd5" and call langResult(true). Any IOException goes to requestFailed with the "lan_b18" text.

The weakness is that the destination of the writes is the live pack. Take a pack of twenty files where the connection drops or the stream turns out to be truncated after the eighth entry. The first eight files are already overwritten with new content and the ninth is partially written. The other eleven are still the old ones. The md5 is not updated, so the next launch retries, which is good. Until then, though, the app reads a pack that is neither the old one nor the new one. The test that feeds downloadZip a cut file with "cut-md5" exercises exactly this kind of input, probably to check the failure path. The second problem shows on success. Suppose the old pack had values/a.xml and values/b.xml and the new pack only has values/a.xml. The loop overwrites a.xml and never touches b.xml, so the folder ends up holding both.

The remedy I want is a staged install. The zip is unpacked into a sibling folder "lang_tmp" in the same files dir. Only after every entry has been written and the stream closed cleanly is that folder moved into place as "lang". Unpacking into a fresh, empty folder also solves the stale-file problem for free, because the result contains exactly the entries of the new pack.

One alternative the code suggests is to simply delete "lang" before the loop starts. That would fix stale files. It would make a failed download worse, though: a broken connection would leave no pack at all instead of a mixed one. Another option is to remember which files were written and delete the rest afterwards. That still leaves the mixed state during extraction and on failure, and it needs a second walk of the tree. Staging next to the target and renaming keeps the old pack untouched until the last moment. Because both folders live in the same files dir, renameTo is a cheap move on the same filesystem rather than a copy.

The swap itself goes into a small helper that takes the staging folder and the target. It first clears any leftover "lang_old" from an earlier crash. If "lang" exists, it renames it to "lang_old", and failing that rename throws an IOException. It then renames "lang_tmp" to "lang". If that second rename fails, it renames the backup back to "lang" and throws. On success it deletes the backup. Throwing IOException on purpose means a failed install runs through the existing catch. The caller therefore sees the same requestFailed with the "lan_b18" text as for a failed download, and the md5 is never stored for a pack that did not land.

A recursive delete helper is needed for clearing "lang_tmp" before unpacking, for dropping it after a failure, and for removing the backup. It lists children, recurses, and deletes the path itself. listFiles returns null for a missing path or a plain file, so calling it on something that does not exist is harmless. That matters because the catch block calls it without knowing how far the work got.

Inside the extraction loop, every reference to langDir becomes stageDir: the folder for directory entries, the path for file entries, and the canonical-path check that skips entries landing outside the target. That check keeps exactly its meaning, only measured against the folder actually being written. The comment about "values/" becoming "values" under langDir has to say stageDir now. The comment claiming only the single "lang" level is created becomes false, because "lang" is no longer created in downloadZip at all. The rename creates it. The header comment at the top of the class also describes extracting into "lang" and needs to mention the staging step.

The variables langDir and stageDir have to exist before the try so that the catch can clean up. So the files dir is read from GTCInit.getContext() before the try rather than inside it. getFilesDir does not throw IOException, so nothing changes about which failures reach requestFailed. zin is currently only closed on the success path. In the failure path I close it quietly before deleting the staging folder, so no open stream remains for the half-written folder. On the success path zin is set to null right after the normal close, so the catch does not close it twice if the install step throws.

Creating "lang_tmp" is checked: if mkdir returns false after the folder was just cleared, an IOException is thrown. The old code ignored the result of langDir.mkdir(). There a missing folder only surfaced later as a createNewFile failure. Failing early gives the same callback with a clearer stack trace.

Two example runs, under the current lines and under the new ones. First, a stream that is cut off inside the third entry. Today the first two files in "lang" are replaced and the third is partially written, then requestFailed fires. With staging, those writes go to "lang_tmp". The catch deletes it, requestFailed fires with the same text, and "lang" is byte-for-byte the old pack. Second, a successful update from a pack with a.xml and b.xml to one with only a.xml. Today "lang" ends with both files and langResult(true). Now "lang" holds only a.xml, followed by the same md5 store and langResult(true).

Some things do not change. If a zip is truncated exactly on an entry boundary, getNextEntry may probably just return null, and that looks like a complete pack in both versions. Detecting it would need the central directory or a checksum of the archive, and that is outside this change. The callbacks still arrive on the background thread. There is a brief window between the two renames where "lang" does not exist. Code reading the pack at that moment probably falls back the same way it does before the first pack is ever downloaded. That still has to be checked where GTCLang reads the folder.

A test should pin down three things. After the cut-file run, "lang" still holds what it held before, "lang_tmp" is gone, and "key.langmd5" is unchanged. After a successful run from a pack with an extra file, the extra file is no longer present. A leftover "lang_tmp" from an earlier interrupted run does not leak into the newly installed pack.

@@ -1,7 +1,9 @@
 /*
  * Keeps the downloaded language pack in step with the server. The request sends the stored pack
  * md5; if the md5 in the reply differs, downloadZip runs on a new thread, extracts the zip into
- * the app's files dir under "lang", stores the new md5 and calls langResult(true). A matching md5
+ * "lang_tmp" in the app's files dir, swaps that folder in as "lang" once it is complete (so no
+ * file of the old pack survives and a failed update leaves the old pack untouched), stores the
+ * new md5 and calls langResult(true). A matching md5
  * or an unreadable reply gives langResult(false), and request or download failures go to
  * requestFailed. Callbacks from downloadZip arrive on that background thread.
  */
@@ -71,7 +73,11 @@
      */
     public void downloadZip(String downloadUrl, final int timeout, String serverMd5) {
         byte buffer[] = new byte[1024];
-        ZipInputStream zin;
+        ZipInputStream zin = null;
+        File filesDir = GTCInit.getContext().getFilesDir();
+        File langDir = new File(filesDir + "/lang");
+        // The new pack is unpacked here first and only moved over langDir once it is complete.
+        File stageDir = new File(filesDir + "/lang_tmp");
         try {
             URL url = new URL(downloadUrl);
             URLConnection conn = url.openConnection();
@@ -80,11 +86,11 @@
             conn.setReadTimeout(timeout * 1000);
             InputStream inputStream = conn.getInputStream();
             zin = new ZipInputStream(inputStream);
-            File langDir = new File(GTCInit.getContext().getFilesDir() + "/lang");
-            if (!langDir.exists()) {
-                // Only the single "lang" level is created; deeper folders come from the directory
-                // entries below.
-                langDir.mkdir();
+            // Leftovers of an earlier interrupted update are thrown away before unpacking; deeper
+            // folders come from the directory entries below.
+            deleteDir(stageDir);
+            if (!stageDir.mkdir()) {
+                throw new IOException("cannot create " + stageDir);
             }
             int num;
             ZipEntry entry;
@@ -93,17 +99,17 @@
                 zipName = entry.getName();
                 if (entry.isDirectory()) {
                     // Directory entries end with a slash, which is dropped: "values/" becomes
-                    // "values" under langDir.
+                    // "values" under stageDir.
                     zipName = zipName.substring(0, zipName.length() - 1);
-                    File folder = new File(langDir + File.separator + zipName);
+                    File folder = new File(stageDir + File.separator + zipName);
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
                 } else {
-                    zipName = langDir + File.separator + entry.getName();
+                    zipName = stageDir + File.separator + entry.getName();
                     File f = new File(zipName);
-                    // skip entries that would be written outside the language directory
-                    if (!f.getCanonicalPath().startsWith(langDir.getCanonicalPath() + File.separator)) {
+                    // skip entries that would be written outside the staging directory
+                    if (!f.getCanonicalPath().startsWith(stageDir.getCanonicalPath() + File.separator)) {
                         zin.closeEntry();
                         continue;
                     }
@@ -121,15 +127,57 @@
                 zin.closeEntry();
             }
             zin.close();
+            zin = null;
+            // Only a fully unpacked pack replaces the installed one, so files that the new pack
+            // no longer contains do not linger from the old one.
+            installStagedPack(stageDir, langDir);
             //标记更新完成
             SPUtil.putString("key.langmd5", serverMd5);
             callBack.langResult(true);
         } catch (IOException e) {
             e.printStackTrace();
+            if (zin != null) {
+                try {
+                    zin.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // The installed pack is left as it was; only the half-unpacked copy is dropped.
+            deleteDir(stageDir);
             // The failure message is looked up through GTCLang by key rather than passed as
             // literal text.
             callBack.requestFailed(GTCLang.getString("lan_b18"));
         }
     }
 
+    /**
+     * Moves a completely unpacked pack from stageDir into langDir. The previous pack is kept
+     * aside until the move succeeds and is put back if it fails.
+     */
+    private void installStagedPack(File stageDir, File langDir) throws IOException {
+        File backupDir = new File(langDir.getParentFile(), langDir.getName() + "_old");
+        deleteDir(backupDir);
+        if (langDir.exists() && !langDir.renameTo(backupDir)) {
+            throw new IOException("cannot move " + langDir + " aside");
+        }
+        if (!stageDir.renameTo(langDir)) {
+            backupDir.renameTo(langDir);
+            throw new IOException("cannot install " + stageDir);
+        }
+        deleteDir(backupDir);
+    }
+
+    /**
+     * Removes a file or a directory with everything below it; a missing path is ignored.
+     */
+    private void deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        dir.delete();
+    }
+
 }
